Every response body handled by BdtHttpClientWrapper is read completely into a String before the caller receives anything. Large results must therefore fit in memory, and binary content is damaged because it is decoded as UTF-8 text. Callers need a way to run a request and process a successful body incrementally as raw bytes, with the response status and headers at hand. Proxy handling, redirect exclusions, error logging and typed exceptions must match the existing call. A caller that stops early should not have to download the rest. Existing calls must behave exactly as they do today.

Today executeAndCheckRaw is the one call that runs a request, and it does three jobs in a single body. It sends the request, reads the whole entity through getContentString, and then checks the status code. The text is read before the code is examined, so even a plain 200 has its full body in a String by the time the method returns its Pair.

That is reasonable for small JSON answers, but it is a poor fit for anything large or binary. A 300 MB result has to be held as one String, although the caller may only want to copy it to disk. Binary data fares worse, because the comment in getContentString says that the body is decoded as UTF-8 whatever charset it declares. A byte such as 0xFF is never valid in UTF-8, so it becomes the replacement character U+FFFD, and the original byte cannot be recovered from the String.

The CloseableHttpResponse in the returned Pair does not help either. Its entity has already been read by getContentString, and the finally block then calls EntityUtils.consumeQuietly on it. By the time a caller holds the response, only the status line and the headers are still of use.

I want a second public call, executeAndCheckStream, which takes the same request, headers, description and optional timeout, plus a function that receives the response and an InputStream. Passing a function is better than returning the stream. If the method returned an open stream, every caller would have to remember to close the response, and a forgotten close would keep a connection checked out. With a function, the wrapper owns the response from start to finish and closes it through use, whether the function returns or throws.

The new call must not carry its own copy of the rules for proxies, redirects and errors, because two copies would drift apart. I therefore split the existing body along its natural seams. The private sendRequest keeps the preparation and the mapping of transport failures, and the private checkResponse keeps the decision about the status code. Both public methods then differ only in how they treat the body and how they release the connection.

The order of steps in sendRequest matters. The context is created by getContext after the preparation, and a comment near the top promises that a proxy with a blank host fails fast with IllegalStateException. If each public method built the context first and passed it in, building an HttpHost from a blank name could fail earlier with a different exception. I avoid that by leaving getContext where it is and returning the context together with the response as a Pair. checkResponse needs that context for redirectLocations anyway.

checkResponse receives the body as a function, readContent, because the two callers have it in different states. executeAndCheckRaw has already read the text and simply hands it back. The streaming call must not touch the body of a 2xx response, so its function calls getContentString only when it is invoked. checkResponse returns at once for codes in 200..299 and invokes readContent after that point, so a successful stream reaches the caller unread.

Returning early for 2xx changes no decision, since 200..299 and 300..399 do not overlap. For every other code the sequence remains as it is now: the body text is available first, then an excluded redirect is looked for, and then the error is logged and thrown. The existing call still reads its text before checkResponse runs, so a failure while reading the body still surfaces before any status exception or error log entry.

Take a 404 whose body is "not found". At present executeAndCheckRaw reads the text, logs the response with a null OAuth URI, and throws RestResponseException with "not found" in its data. After the split it does the same, and executeAndCheckStream throws the same exception with the same text, without ever calling the caller's function. A 302 whose target matches an exclude likewise yields the exception made by that exclude from both calls, while an unmatched 302 falls through to RestResponseException.

Now take a 200 whose body is the two bytes 0xFF 0x00. The present code returns a String holding U+FFFD followed by U+0000, and writing it back out as UTF-8 gives four bytes, EF BF BD 00. executeAndCheckRaw keeps returning that String, because its callers expect text. With executeAndCheckStream the function reads 0xFF and 0x00 unchanged, and it also receives the response, so it can look at the content type before deciding how to interpret the bytes.

Releasing the connection needs different treatment in the two calls. consumeQuietly suits the text call, because the entity has been read to the end and there is nothing left to drain. In the streaming call it would be harmful: a caller that stops after the first kilobyte of 300 MB would wait for the remainder to download. Closing the response instead gives up the connection when unread data remains. When the body has been read to the end, the HTTP client has already released the connection for reuse, so the close costs nothing.

There is a trap here that deserves a comment. Closing the entity stream itself, rather than the response, can make the HTTP client read the rest of the body so that it can reuse the connection. A caller that wraps the stream in its own use and stops early would trigger exactly that, so the KDoc asks callers to leave the stream open. It also says that the stream is valid only during the call, because returning it, or a lazy sequence built on it, would leave the caller reading from a closed response.

A successful response may have no entity at all, as with 204. getContentString answers that case with an empty string, so the streaming counterpart is an empty stream from a small helper, getContentStream. The caller's function is then always called for a 2xx code and needs no null check. Exceptions thrown by that function, including an IOException in the middle of the body, pass through unwrapped, just as a read failure in getContentString is not wrapped today.

Existing callers are not affected. RestClient calls executeAndCheckRaw, whose signature and result type stay the same, and OAuthResponseTask creates the wrapper and uses it inside use, which also still works. The class description at the top names only executeAndCheckRaw as the way to run requests, so it has to mention both calls.

Tests should pin both sides of the split against a local HTTP server. For the streaming call, I would check that bytes invalid in UTF-8 arrive unchanged, that a 204 gives an empty stream, that a 404 throws RestResponseException with the body text and never invokes the function, and that a function which returns early on a large body does not wait for the rest. For the text call, the tests should confirm that a 200 still returns the response with its text, and that a blank proxy host still gives IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache HTTP client built from proxy, timeout, cookie and redirect-exclusion settings,
- * and runs requests through executeAndCheckRaw. Each call adds the caller's headers, builds a
+ * and runs requests through executeAndCheckRaw, which returns the body as text, or
+ * executeAndCheckStream, which passes it on unread. Each call adds the caller's headers, builds a
  * per-request config and creates a fresh context carrying the SOCKS address or preemptive HTTP
  * proxy auth. Transport failures, excluded redirects and non-2xx codes become typed exceptions,
  * and the HTTP responses among them are logged. SOCKS auth is registered at construction and
@@ -17,6 +18,7 @@
 import com.jetbrains.bigdatatools.common.connection.oauth.OauthRedirectExclude
 import com.jetbrains.bigdatatools.common.settings.statistics.ConnectionUsagesCollector
 import java.io.Closeable
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.SocketException
 import org.apache.http.HttpHost
@@ -69,6 +71,40 @@
                          fullHeaders: Map<String, String>,
                          requestDescription: String,
                          customTimeout: Int? = null): Pair<CloseableHttpResponse, String> {
+    val (response, context) = sendRequest(request, fullHeaders, requestDescription, customTimeout)
+    try {
+      val contentString = getContentString(response)
+      checkResponse(request, response, context, requestDescription) { contentString }
+      return Pair(response, contentString)
+    }
+    finally {
+      // Runs after success and after every thrown response exception, draining the entity once its
+      // text has been read.
+      EntityUtils.consumeQuietly(response.entity)
+    }
+  }
+
+  /**
+   * Applies the same checks as executeAndCheckRaw, but passes a 2xx body to readBody as an unread
+   * stream, which is valid only during that call. readBody should leave the stream open: closing
+   * it early may download the rest, while closing the response here drops the connection instead.
+   */
+  fun <T> executeAndCheckStream(request: HttpRequestBase,
+                                fullHeaders: Map<String, String>,
+                                requestDescription: String,
+                                customTimeout: Int? = null,
+                                readBody: (HttpResponse, InputStream) -> T): T {
+    val (response, context) = sendRequest(request, fullHeaders, requestDescription, customTimeout)
+    return response.use {
+      checkResponse(request, response, context, requestDescription) { getContentString(response) }
+      readBody(response, getContentStream(response))
+    }
+  }
+
+  private fun sendRequest(request: HttpRequestBase,
+                          fullHeaders: Map<String, String>,
+                          requestDescription: String,
+                          customTimeout: Int?): Pair<CloseableHttpResponse, HttpClientContext> {
     // Blocking network call, so it is rejected on the UI dispatch thread.
     ApplicationManager.getApplication().assertIsNonDispatchThread()
     // A proxy with a blank host fails fast with IllegalStateException.
@@ -91,8 +127,8 @@
     if (proxyHost != null) requestConfig.setProxy(proxyHost)
     request.setConfig(requestConfig.build())
     val context = getContext(proxy)
-    val response = try {
-      httpClient.execute(request, context)
+    try {
+      return Pair(httpClient.execute(request, context), context)
     }
     catch (t: Throwable) {
       // Only these two exact SOCKS messages map to the proxy-auth exception. Every other failure
@@ -102,39 +138,41 @@
       }
       throw RestExecutionException(requestDescription, t)
     }
-    try {
-      val statusCode = response.statusLine.statusCode
-      val contentString = getContentString(response)
-      val redirects = context.redirectLocations?.toList() ?: listOf()
-
-      // Example: a 302 whose target matches an exclude is logged with its parsed OAuth URI and
-      // thrown as that exclude's exception. A 302 with no match falls through to the non-2xx check
-      // below.
-      if ((statusCode in 300..399)) {
-        val redirectUri = BdtRedirectStrategy.getRedirectUri(response)
-        if (redirectUri != null) {
-          val redirectException = redirectExcludes.firstOrNull { it.shouldExclude(redirectUri) }
-          if (redirectException != null) {
-            val parsedOauthRedirect = OauthRedirectExclude.getRedirectOAuthUri(redirectUri)
-            ConnectionUsagesCollector.logRestClientErrorResponse(connectionGroupId, request.uri, statusCode, redirects, parsedOauthRedirect)
-            throw redirectException.createException(redirectUri, RestResponseExceptionData(response, requestDescription, contentString))
-          }
+  }
+
+  private fun checkResponse(request: HttpRequestBase,
+                            response: CloseableHttpResponse,
+                            context: HttpClientContext,
+                            requestDescription: String,
+                            readContent: () -> String) {
+    val statusCode = response.statusLine.statusCode
+    // readContent is not called for a 2xx code, so a streamed body stays unread.
+    if (statusCode in 200..299) return
+    val contentString = readContent()
+    val redirects = context.redirectLocations?.toList() ?: listOf()
+
+    // Example: a 302 whose target matches an exclude is logged with its parsed OAuth URI and
+    // thrown as that exclude's exception. A 302 with no match falls through to the end.
+    if (statusCode in 300..399) {
+      val redirectUri = BdtRedirectStrategy.getRedirectUri(response)
+      if (redirectUri != null) {
+        val redirectException = redirectExcludes.firstOrNull { it.shouldExclude(redirectUri) }
+        if (redirectException != null) {
+          val parsedOauthRedirect = OauthRedirectExclude.getRedirectOAuthUri(redirectUri)
+          ConnectionUsagesCollector.logRestClientErrorResponse(connectionGroupId, request.uri, statusCode, redirects, parsedOauthRedirect)
+          throw redirectException.createException(redirectUri, RestResponseExceptionData(response, requestDescription, contentString))
         }
       }
-      // Any code outside 200..299, including an unmatched 3xx, is logged without an OAuth URI and
-      // thrown with the already-read body.
-      if (statusCode !in 200..299) {
-        ConnectionUsagesCollector.logRestClientErrorResponse(connectionGroupId, request.uri, statusCode, redirects, null)
-        throw RestResponseException(RestResponseExceptionData(response, requestDescription, contentString))
-      }
-      return Pair(response, contentString)
-    }
-    finally {
-      // Runs after success and after every thrown response exception, draining the entity once its
-      // text has been read.
-      EntityUtils.consumeQuietly(response.entity)
-    }
-  }
+    }
+    // Any other code, including an unmatched 3xx, is logged without an OAuth URI and thrown with
+    // the already-read body.
+    ConnectionUsagesCollector.logRestClientErrorResponse(connectionGroupId, request.uri, statusCode, redirects, null)
+    throw RestResponseException(RestResponseExceptionData(response, requestDescription, contentString))
+  }
+
+  // A response without an entity, such as a 204, yields an empty stream.
+  private fun getContentStream(response: HttpResponse): InputStream =
+    response.entity?.content ?: ByteArray(0).inputStream()
 
   private fun getContentString(response: HttpResponse): String {
     // A response without an entity yields an empty string. Otherwise the body is decoded as UTF-8
